The success path of the clerk member preview is hard to follow. Digging the member list out of the server reply, falling back to an empty list and updating the view all sit nested in one response handler, with the failure case trailing at the end. Make it easy to see what the screen does for each outcome, so it is safer to change. Behaviour must stay exactly as it is.

The todo handler in refresh does two jobs at different levels. It decides what the view shows for a given code, and it also knows how the reply is laid out: a "data" object holding a "dtolist" array of MemberDetail. The second job needs a try/catch and a local variable that is declared first and assigned in two places, all inside the code == 200 branch. The one call that matters on success, view.setNewData, comes only after that, and the failure handling is further down in the else.

I want the handler to read as a choice between two outcomes. Reading the list out of the reply becomes a private method that takes the JSONObject and returns a list, so each path of the try/catch can simply return and the assigned-twice local goes away. In the handler I deal with a code other than 200 first, with the toast and the empty view, and return; success is then a single call. Keeping the if/else would also work, but once success is one line, the early return leaves no nesting around it.

I considered replacing the broad catch with explicit null checks on "data" and "dtolist". That looks tidier but is not equivalent: the catch also covers a value of the wrong type or an element that cannot be converted to MemberDetail, and those would start escaping from the handler. So the catch keeps its full breadth, with a short comment saying that an unreadable reply counts as no members. Equally, view.setNewData has to stay outside the try, as it is today, so that a failure inside the view is not swallowed and mistaken for a bad reply.

Two inputs show that the results match. With code 200 and a body of {"data":{}}, getJSONArray("dtolist") gives null, the call on it throws, and the present code passes an empty ArrayList to setNewData; under the new lines the helper catches the same exception and returns an empty ArrayList, which goes to the same call. With code 500 and msg "busy", today the else branch toasts "busy" and then calls setEmptyDataView; afterwards the early branch makes those two calls in that order and returns before setNewData is reached. A 200 reply with two well-formed members hands over a list of two either way.

Nothing else has to move. The new method is private, refresh keeps its signature, and the complete callback that turns load-more off is unaffected. A test with a mocked view should pin down three things: a good reply delivers its members, a 200 reply without "data" or "dtolist" delivers an empty list with no toast, and a non-200 reply toasts the message and shows the empty view without calling setNewData.

@@ -72,18 +72,12 @@
 
             @Override
             public void todo(JSONObject object, int code, String msg) {
-                if (code == 200){
-                    List<MemberDetail> members;
-                    try {
-                        members = object.getJSONObject("data").getJSONArray("dtolist").toJavaList(MemberDetail.class);
-                    }catch (Exception e){
-                        members = new ArrayList<>();
-                    }
-                    view.setNewData(members);
-                }else {
+                if (code != 200){
                     view.toast(msg);
                     view.setEmptyDataView();
+                    return;
                 }
+                view.setNewData(readMembers(object));
             }
 
             @Override
@@ -97,4 +91,14 @@
             }
         });
     }
+
+    private List<MemberDetail> readMembers(JSONObject object){
+        // A reply whose member list is missing or cannot be read counts as having no members, so
+        // the caller always gets a list to show.
+        try {
+            return object.getJSONObject("data").getJSONArray("dtolist").toJavaList(MemberDetail.class);
+        }catch (Exception e){
+            return new ArrayList<>();
+        }
+    }
 }
